The VIP trial confirmation dialog only tells its host that the probation flow finished when the user taps close or next. If the user taps the content area, the VIP center page opens and the dialog dismisses, but the host is never told. Hosts that refresh their VIP state or continue a flow once this dialog is done have no way to learn that the user left this way. Callers should be able to choose, when they create the dialog, whether opening the VIP page also counts as finishing. Existing callers that create the dialog directly must keep today's behaviour.

Right now the dialog finds a listener in onAttach by checking the context, then the parent fragment, then the target fragment. onClick treats common_close and common_next the same way: it calls onFinishFetchProbationVip on that listener if one was found, then dismisses. The vip_content branch starts the web activity for the VIP center page and dismisses, and never touches the listener. The header comment and the inline comment both describe this as deliberate, so the default has to stay. Still, a host cannot opt out of it. A host like the activity or the mine fragments that implement the interface would probably want to refresh their VIP state however the dialog was left, and the content path gives them nothing to hook into.

What is missing is an option the caller sets once, at creation time, which the dialog then honours for its whole life. Fragments must keep a public no-argument constructor, because the framework recreates them through it. So I cannot add a constructor parameter. A plain setter would also be fragile. It writes a field that is lost when the dialog is recreated after a configuration change or process death, and a queued dialog can sit around for a while before it is shown. The fragment's arguments bundle survives recreation, and it is the usual way to hand options to a fragment. I will add a static factory, newInstance(boolean), which puts a boolean under a private key into a fresh Bundle and calls setArguments. The existing no-argument path stays as it is.

The dialog needs to read the option somewhere, and onAttach is already overridden and already the place where the dialog learns about its surroundings. Arguments are available by then. I will read them at the end of onAttach into a private notifyOnVipContent field. I will treat missing arguments as false with a null check, and I will also pass false as the getBoolean default. That way, `new ProbationVipFragment()`, as the trial fragment builds it today before handing it to enqueueDialogFragment, behaves exactly as before. Overriding onCreate would also work. But I do not know whether the base queue dialog class does something there that I would have to respect, so I prefer to stay in the method this class already owns.

With two call sites now wanting to notify, I will move the null check and the call into a small private notifyFinish helper. The close/next branch then calls the helper and dismisses. The vip_content branch calls the helper only when notifyOnVipContent is true, then starts the web activity and dismisses as it does now. I put the notification before startActivity so the host hears about it in the same order it would through the close path: the notification comes first, then the dialog goes away. The page that opens does not depend on the listener, so the order does not change what the user sees.

Take the first example. With a dialog made by `new ProbationVipFragment()` inside a host that implements the interface, tapping common_close calls onFinishFetchProbationVip once and dismisses, both now and after the change. Tapping vip_content opens the VIP center page and dismisses with zero listener calls, both now and after the change, because the arguments are null and notifyOnVipContent stays false. Now the second example, with the dialog made by newInstance(true). Tapping common_next still calls the listener once and dismisses. Tapping vip_content now calls the listener once, then opens the same VIP center page, then dismisses. Before this change there was no way to get that second result at all.

On edge cases: if newInstance(true) is used but no listener was found, notifyFinish does nothing, and the content tap just opens the page and dismisses, the same way close does with no listener. newInstance(false) is the same as the plain constructor, only with an explicit bundle. Only one of the two branches can run per click, so the listener is never called twice from one tap. Nothing about the precedence order in onAttach changes, and the listener interface keeps its single method, so every implementer still compiles unchanged.

Some comments become false and need fixing. The header comment says the content view dismisses without notifying, and that now holds only by default. The comment on the listener field says onClick checks for null before calling it, and that check now lives in the helper. The comment inside onClick about the VIP branch has to say that it notifies only when the option is on. I will also document the new field and the factory, so a caller knows the default matches plain construction.

A test should pin down four things. First, a dialog created without arguments never calls the listener from vip_content. Second, newInstance(true) calls it exactly once from vip_content and still opens the VIP center intent. Third, newInstance(false) behaves like the plain constructor. Fourth, close and next keep calling the listener exactly once in every configuration. It is also worth a check that the option survives recreation, which comes from storing it in the arguments rather than in a field set from outside.

I am not changing the URL, the layout, the click wiring in onCreateView, or how the host is found. Callers that want the new behaviour switch from the constructor to newInstance(true), and everyone else sees no difference.

@@ -3,7 +3,8 @@
  * implements the finish listener when the user moves on. onAttach looks for that listener on the
  * context first, then on the parent fragment, then on the target fragment. onCreateView routes
  * three views to onClick. The close and next views notify the listener, if one was found, and
- * dismiss. The content view opens the VIP center web page and dismisses without notifying.
+ * dismiss. The content view opens the VIP center web page and dismisses; by default it does not
+ * notify, but a dialog created through newInstance(true) notifies the listener there as well.
  */
 package com.fenbevia.jsq.concrete.main.vip.probation;
 
@@ -26,10 +27,34 @@
 public class ProbationVipFragment extends BaseQueueDialogFragment implements View.OnClickListener{
 
     /**
-     * Stays null when no host implements the interface, and onClick checks for that before calling
-     * it.
+     * Stays null when no host implements the interface, and notifyFinish checks for that before
+     * calling it.
      */
     private OnFinishFetchProbationVipListener onFinishFetchProbationVipListener;
+
+    /**
+     * Argument key for whether opening the VIP center page also counts as finishing the flow.
+     */
+    private static final String ARG_NOTIFY_ON_VIP_CONTENT = "notify_on_vip_content";
+
+    /**
+     * When true, tapping the content view notifies the listener before opening the VIP page.
+     * Defaults to false, which keeps the behaviour of a plain {@code new ProbationVipFragment()}.
+     */
+    private boolean notifyOnVipContent;
+
+    /**
+     * Creates the dialog with the given notify option.
+     *
+     * @param notifyOnVipContent whether opening the VIP center page should also notify the listener
+     */
+    public static ProbationVipFragment newInstance(boolean notifyOnVipContent) {
+        ProbationVipFragment fragment = new ProbationVipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_VIP_CONTENT, notifyOnVipContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnFinishFetchProbationVipListener{
         void onFinishFetchProbationVip();
@@ -47,22 +72,24 @@
         } else if(getTargetFragment() instanceof OnFinishFetchProbationVipListener){
             this.onFinishFetchProbationVipListener = (OnFinishFetchProbationVipListener) getTargetFragment();
         }
+        Bundle args = getArguments();
+        notifyOnVipContent = args != null && args.getBoolean(ARG_NOTIFY_ON_VIP_CONTENT, false);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_next:
             case R.id.common_close:
-                // Close and next behave the same way: the host hears about the finish only through
-                // these two views.
-                if(onFinishFetchProbationVipListener != null){
-                    onFinishFetchProbationVipListener.onFinishFetchProbationVip();
-                }
+                // Close and next behave the same way: they always tell the host about the finish.
+                notifyFinish();
                 dismiss();
                 break;
-            // Opening the VIP page dismisses without calling the listener, so the host is not told
-            // the probation flow finished.
+            // Opening the VIP page dismisses, and calls the listener only when the dialog was
+            // created with the notify option; otherwise the host is not told the flow finished.
             case R.id.vip_content:
+                if(notifyOnVipContent){
+                    notifyFinish();
+                }
                 startActivity(BaseWebActivity.getWebIntent(v.getContext(), UrlUtil.getCanonicalUrl("/vip-center-3/vip-center-3.html")));
                 dismiss();
                 break;
@@ -78,4 +105,13 @@
         view.findViewById(R.id.common_next).setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Tells the host that the probation flow finished, if a listener was found in onAttach.
+     */
+    private void notifyFinish() {
+        if(onFinishFetchProbationVipListener != null){
+            onFinishFetchProbationVipListener.onFinishFetchProbationVip();
+        }
+    }
 }
